The Hud tests mostly cover features being switched on and content getting through. The opposite paths are barely checked. Nothing confirms that a second camera switch stops captures, or that the mic and display turn off and back on cleanly. Nothing checks that IMU samples stop after a pause and resume on a new start, or that a refused brightness request while detached keeps the last level. Nothing checks that a rejected brand leaves the listener and glasses untouched, or that an unchanged frame is never cast twice. I want cases that pin these down, so that regressions in the off and refusal paths fail a test.

Almost every test in this class follows the same shape. It connects, switches something on or sends something, runs the looper, and checks that the result reached the listener or the fake glasses. The off switches, refusals and "nothing happens" outcomes are checked only in passing, or not at all. Those are the paths most likely to break quietly, because nothing downstream fails loudly when they do.

The brand test is a good example. With the brand "acme" it asserts that no callback is registered and that createHudView and showMessage return null. It never checks that Hud reports itself disconnected, that the listener never got onConnected(true), or that the glasses received no frame. A regression that reports itself connected anyway but happens to return null from showMessage would pass. I want to add isHudConnected being false, connected never containing true, a null from sendJim, and an empty frames list. For the "BigAcmeCo" half I want isHudConnected true and a last onConnected of true, so the positive case is as explicit as the negative one. The comment above that block has to be widened to describe the extra checks.

In the content test, the null bitmap and the subheader-only header are shown to send no frame, but the listener side is not checked. After the looper runs, the last image the listener saw should still be the header frame, which is also lastFrame(). I prefer asserting that equality over asserting an exact count of images. The count depends on whether every send path posts onImageUpdated, and I would only be guessing at that. The equality is the thing the comment promises.

The same test ends with a single clearHudDisplay and a clear count of 1. I want a second clear giving 2, and the frame count captured before the clears to be unchanged afterwards. That establishes that clears are counted individually and that clearing is not sent as a frame.

For scale, the stepping test already relies on setScale storing the stepped value even when no view is shown. It calls setScale with no view at all and then reads getScale back. So in the redraw test, the early setScale(82) returning false should also leave getScale at 85, and the glasses should still have no frames. Today that line only asserts false, so a version that sent a redraw of nothing would slip through. After the padding checks I also want a second change to 100. It should return true, store 100, and produce a second redraw, so frames goes from frames + 1 to frames + 2. I deliberately do not assert padding at 100. Only the 82 case gives padding values I can state, and I will not invent others. The comment describing the 82 case needs to mention that the stored value and the empty frame list hold before any view is shown.

The stepping test ends after 76 has been stepped to 100. That is a good point to cover detachment. After glasses.attach(false) and a looper run, setBrightness(25) must return false; the redraw test already shows the false result. A second looper run must leave getBrightness at 100, the last reported level, not 25. After attach(true) and a looper run, the same request must go through and read back as 25 once the glasses report it. As an example, under the present test a detached setBrightness that wrongly overwrote the stored level with 25 would pass untouched. Under the new lines, getBrightness reads 25 where 100 is expected and the test fails.

For the IMU, the existing test stops at onPause turning getImuStatus false. Status alone does not prove that samples stop. I want a sample with timestamp 8 sent after the pause to be dropped, leaving imu.getTimestamp() at 7. Then, after onResume and a fresh startImu, a sample with timestamp 9 must arrive. I call onResume before restarting because that is how an activity would actually get back to a running state. It also avoids depending on whether startImu is honoured while paused. The same test leaves the operation mode at SCREEN_MIRRORING. Switching it back to NORMAL at the end, after everything else, shows the mode goes both ways without changing the conditions the camera and mic checks run under.

The camera test only proves that captures start working once the camera is turned on. I want a separate test that turns it on, takes a capture, then clears captured and turns it off. After that, isCameraOn must be false, and a capture request followed by a frame must deliver nothing, just as before the first switch. The mic gets the matching round trip. I do not assert the mic's state before the first switch, because setUp resets no mic field and I would be guessing at its default.

The display case in the redraw test is odd. With brightness forced to -1, hudOn(true) leaves getBrightness at 0. What is not covered is the ordinary case where a level is already known. I want a small test that connects, sees the display on, turns it off and then on again. It should find isHudOn true and the brightness still at 100. That separates the two behaviours. The -1 path sends nothing and reads back 0, while the normal path keeps the level the glasses reported.

The save and cast test has two gaps. The first is that a save happens only when the hud directory exists, and the absent case is never exercised. A new test confirms the directory is missing. It then sends a message and a changed cached image, and checks that the frame still reached the glasses. Afterwards the directory must still not exist and the home directory must hold no jpg files. The home listing may be null if the directory was never created, so that check accepts either null or an empty array.

The second gap is in the name "each new frame once", which the existing test only half checks. It waits for two uploads but never proves there is no third. If the identical resend were cast, the second poll would pick up that upload instead. The upload for the changed array would then still be pending, so a short final poll that must return null catches the duplicate either way. Half a second is enough for an upload that has already been queued and short enough not to slow the suite much. The server is stopped in the finally block as before.

I considered pulling the repeated connected.get(connected.size() - 1) into a helper, but that is tidying, not coverage, and it would touch lines that do not need to change. I also ruled out cases whose outcome I cannot ground in what these tests already establish. One is whether a frame without a capture request is delivered while the camera is on. Another is what showMessage does while detached. Another is what the second argument of onStop changes. Asserting any of those would mean guessing at Hud's behaviour rather than pinning it down.

No existing assertion is dropped or loosened. Every new call uses methods the class already calls on hud, glasses, the listener fields or the standard library, so no new import is needed. TimeUnit, Arrays and File are already imported.

@@ -182,18 +182,25 @@
 
     @Test
     public void brandCheckIsACaseSensitiveSubstringMatch() {
-        // "acme" does not contain "Acme", so no binding happens and the content calls return null;
-        // "BigAcmeCo" does contain it and connects.
+        // "acme" does not contain "Acme", so no binding happens, the listener never hears of a
+        // connection, the content calls return null and nothing reaches the glasses; "BigAcmeCo"
+        // does contain it and connects.
         ShadowBuild.setBrand("acme");
         connect();
         assertEquals(0, glasses.callbackCount());
+        assertFalse(hud.isHudConnected());
+        assertFalse(connected.contains(true));
         assertNull(hud.createHudView(R.layout.hud_screen_message));
         assertNull(hud.showMessage("m", "t"));
+        assertNull(hud.sendJim("h", null, "t", "f"));
+        assertTrue(glasses.frames().isEmpty());
         hud.onStop(activity, true);
 
         ShadowBuild.setBrand("BigAcmeCo");
         connect();
         assertEquals(1, glasses.callbackCount());
+        assertTrue(hud.isHudConnected());
+        assertEquals(true, connected.get(connected.size() - 1));
         assertNotNull(hud.showMessage("m", "t"));
     }
 
@@ -224,22 +231,33 @@
         assertArrayEquals(hud.sendJim("h", null, "t", "f"), lastFrame());
         assertNull(hud.sendJim(null, "subheader alone", null, null));
         assertEquals(4, glasses.frames().size());
+        // The refused calls post no image either, so once the looper runs the listener's last
+        // image is still the header frame.
+        idle();
+        assertArrayEquals(lastFrame(), images.get(images.size() - 1));
 
         // sendCachedImage forwards the given array itself, not a new encoding, which assertSame
         // checks.
         hud.sendCachedImage(image);
         assertSame(image, lastFrame());
+        // Each clear is counted on its own and sends no frame.
+        int frames = glasses.frames().size();
         hud.clearHudDisplay();
         assertEquals(1, glasses.clears());
+        hud.clearHudDisplay();
+        assertEquals(2, glasses.clears());
+        assertEquals(frames, glasses.frames().size());
     }
 
     @Test
     public void scaleRedrawsTheViewAndBrightnessFollowsTheGlasses() throws Exception {
         connect();
-        // With no view shown yet setScale returns false; once a view is shown, 82 is stored as 85,
-        // the margin view gets padding 48 left and 30 top, and the view is sent again as one new
-        // frame.
+        // With no view shown yet setScale returns false but still stores 85 and sends nothing;
+        // once a view is shown, 82 is again stored as 85, the margin view gets padding 48 left and
+        // 30 top, and the view is sent again as one new frame.
         assertFalse(hud.setScale(82));
+        assertEquals(85, hud.getScale());
+        assertTrue(glasses.frames().isEmpty());
         View view = hud.createHudView(R.layout.hud_screen_message);
         hud.sendHudView(view);
         int frames = glasses.frames().size();
@@ -249,6 +267,10 @@
         assertEquals(48, margin.getPaddingLeft());
         assertEquals(30, margin.getPaddingTop());
         assertEquals(frames + 1, glasses.frames().size());
+        // A second change redraws once more, and the stored scale follows it.
+        assertTrue(hud.setScale(100));
+        assertEquals(100, hud.getScale());
+        assertEquals(frames + 2, glasses.frames().size());
 
         assertEquals(100, hud.getBrightness());
         // The level is read back only after the glasses report it, so idle() comes first: 60
@@ -293,6 +315,19 @@
             idle();
             assertEquals(b[0] + "%", b[1], hud.getBrightness());
         }
+
+        // While detached a request is refused and the last reported level stays; after
+        // reattaching the same request goes through again.
+        glasses.attach(false);
+        idle();
+        assertFalse(hud.setBrightness(25));
+        idle();
+        assertEquals(100, hud.getBrightness());
+        glasses.attach(true);
+        idle();
+        assertTrue(hud.setBrightness(25));
+        idle();
+        assertEquals(25, hud.getBrightness());
     }
 
     @Test
@@ -330,6 +365,61 @@
         assertEquals(3f, imu.getGyro()[2], 0);
         hud.onPause(activity);
         assertFalse(hud.getImuStatus());
+        // A sample arriving after the pause is dropped; after resuming, a new start delivers
+        // samples again.
+        glasses.imuSample(8, new float[] {0, 0, 1f}, new float[] {0, 0, 0});
+        idle();
+        assertEquals(7, imu.getTimestamp());
+        hud.onResume(activity, listener);
+        hud.startImu(data -> imu = data);
+        assertTrue(hud.getImuStatus());
+        glasses.imuSample(9, new float[] {0, 0, 1f}, new float[] {0, 0, 0});
+        idle();
+        assertEquals(9, imu.getTimestamp());
+
+        hud.setOperationMode(ZebraHud.OperationMode.NORMAL);
+        assertEquals(ZebraHud.OperationMode.NORMAL, hud.getOperationMode());
+    }
+
+    @Test
+    public void cameraAndMicSwitchOffAgain() {
+        connect();
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        hud.cameraOn(true);
+        hud.cameraStartCapture();
+        glasses.cameraFrame(bmp);
+        idle();
+        assertSame(bmp, captured);
+
+        // Once the camera is off again a capture request followed by a frame delivers nothing,
+        // just as before it was first turned on.
+        captured = null;
+        hud.cameraOn(false);
+        assertFalse(hud.isCameraOn());
+        hud.cameraStartCapture();
+        glasses.cameraFrame(bmp);
+        idle();
+        assertNull(captured);
+
+        hud.micOn(true);
+        assertTrue(hud.isMicOn());
+        hud.micOn(false);
+        assertFalse(hud.isMicOn());
+    }
+
+    @Test
+    public void displaySwitchesOffAndOnKeepingTheLevel() {
+        connect();
+        assertTrue(hud.isHudOn());
+        hud.hudOn(false);
+        idle();
+        assertFalse(hud.isHudOn());
+        // With a level already reported, turning the display back on keeps that level rather than
+        // falling to 0 as it does when none is known.
+        hud.hudOn(true);
+        idle();
+        assertTrue(hud.isHudOn());
+        assertEquals(100, hud.getBrightness());
     }
 
     @Test
@@ -359,6 +449,23 @@
         assertEquals(100, hud.getBrightness());
         assertTrue(hud.isHudOn());
         assertNull(imu);
+    }
+
+    @Test
+    public void savesNothingWithoutTheHudDirectory() throws Exception {
+        // Without the hud directory new frames still reach the glasses, but no file is written,
+        // neither in a hud directory created on their behalf nor in the home directory itself.
+        String home = FileUtil.INSTANCE.getHomeDirectory(activity);
+        File dir = new File(home, "hud");
+        assertFalse(dir.exists());
+        connect();
+
+        byte[] sent = hud.showMessage("unsaved", "t");
+        assertArrayEquals(sent, lastFrame());
+        hud.sendCachedImage(Arrays.copyOf(sent, sent.length + 1));
+        assertFalse(dir.exists());
+        File[] inHome = new File(home).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertTrue(inHome == null || inHome.length == 0);
     }
 
     @Test
@@ -408,6 +515,8 @@
             hud.sendCachedImage(Arrays.copyOf(sent, sent.length + 1));
             assertEquals(2, dir.listFiles().length);
             assertNotNull(posts.poll(10, TimeUnit.SECONDS));
+            // The identical resend was not cast: no third upload follows the two new frames.
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
